The launcher is meant to show what a user sees on the app's first two screens, but it only reports the second one. The splash is set up and then skipped, so its layout and text are never printed and never captured. Also, if the splash starts nothing within its delay, the run ends in a bare NullPointerException that doesn't say what went wrong. I want each of the two screens to get its own view-tree listing and screenshot. The second screen's screenshot should keep its current path and option, and the splash's should be saved next to it. A splash that starts no screen should fail with a message that names it.

Right now `launch` builds `SplashActivity` with `setup()` and throws away the controller. It then idles the main looper for 3500 ms and reads the next started intent. Only the activity built from that intent is printed with `dump` and drawn into the PNG. The header comment and class javadoc say the run drives the first two screens and reports what a user would see. In practice only one of the two is reported. The splash is exactly the screen whose look is hardest to check by eye, because it is gone after a few seconds.

The second weakness sits right next to that. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()`, so a splash that never starts anything shows up as a NullPointerException inside `launch`. That hides the actual fact, which is that the splash did not move on within 3500 ms. Once the splash is reported first, this failure becomes easy to read: the splash listing and screenshot are already out, and the run only has to say that nothing followed.

The code already does the reporting for one screen. It prints the "showing" line and calls `dump` on the decor view. It then sizes a bitmap from that view, draws into it, creates the parent folder, compresses to PNG and prints the "screenshot" line. I will move that sequence unchanged into a private static `report(Activity, File)` and call it once for each screen. I prefer this to copying the block, since two copies of the bitmap and stream handling would drift apart. It also keeps `launch` readable as the story of the run. The trailing lines of the old block keep their comments ("Sized from the laid-out decor view", the `getAbsoluteFile` note, the PNG quality note), and those comments stay true inside the new method. `report` declares `IOException` because `FileOutputStream` and its close throw it, so `java.io.IOException` has to be imported.

Timing matters most for the splash. If I report it after `idleFor(Duration.ofMillis(3500))`, its delayed start has already run and the splash may have finished itself. The picture would then be of a screen the user has already left. So I keep the activity returned by `setup().get()`. I run `shadowOf(Looper.getMainLooper()).idle()`, which executes only work that is due now and does not advance the clock. Then I report the splash, and only after that let the 3500 ms pass. A delayed start posted during setup is still pending after `idle()`, so `idleFor` runs it just as today and the next-intent lookup behaves the same.

Where the splash picture goes needs care. The `launch.screenshot` property and its default `target/launch.png` already name the second screen's picture, and anyone using them expects the file there to keep its meaning. So that path stays for the second screen. The splash picture lives beside it, with `-splash` placed before the extension. A small helper takes the file, finds the last dot in its name and inserts the suffix there. If the name has no dot, or its only dot is the first character, the suffix goes at the end instead. The helper puts the result in the absolute parent folder, so a bare name such as `shot.png` still lands next to its sibling. The file is read from the property at the start of `launch`, before the splash is built, because both calls need it. The TestServer comment before it still holds, because reading a system property starts no activity.

Example: with no property set, the splash goes to `target/launch-splash.png` under the working directory and the second screen to `target/launch.png`, as before. With `-Dlaunch.screenshot=/tmp/out/home.png` they are `/tmp/out/home-splash.png` and `/tmp/out/home.png`. With `-Dlaunch.screenshot=shot`, which has no extension, they are `shot-splash` and `shot` in the working directory. Today each of those three runs writes only the second file.

The standard output changes in a way a reader of the run will notice. Today it has one "showing" line, one indented tree and one "screenshot" line after the server line. Now the splash's "showing" line, tree and "screenshot" line come first, then the same three for the next screen. Each tree is still rooted at a decor view with no indent, so the second "showing" line marks clearly where the second screen begins. The `AppLauncher` entry point runs this class through JUnitCore and gets a Result. Its call does not change, and it now simply sees more output.

For the missing intent I check both `next == null` and `next.getComponent() == null`. An intent started by action alone would otherwise fail the same way one line later. The check throws an `IllegalStateException` whose message names the splash by `flattenToShortString()` and says it started no screen within 3500 ms. That number is the one passed to `idleFor` a few lines above. By then the splash report has already been written, so the failing run still leaves its picture and tree. The exception type changes from NullPointerException to IllegalStateException, which is the point. JUnitCore records either one as a failure of `launch`.

Some edge cases stay as they are. `createBitmap` still throws if a window has zero width or height. That now applies to the splash as well, so a splash that is not laid out after setup fails the run before the second screen is tried. I think that is right for a tool whose job is to show the screens. The `asSubclass` check on the started class and the final `idle()` before the second report are left alone.

I considered a `for` loop over a list of screens, but the two screens are obtained in different ways. One comes from a fixed class before the delay, the other from a started intent after it. A loop would need branches that hide that difference. Two explicit calls to `report`, with the delay between them, say it directly.

The comments need updating to match. The file's opening comment should say that the splash is reported before its delayed start runs, that the started screen is reported the same way, and that each screen gets its own PNG file. The class javadoc should say the same in one sentence. The property comment moves up to where the file is now read and gains a clause about where the splash file lands.

A check on this run should pin down a few things. Both files exist after a normal run and both are non-empty PNGs. The property still decides the second screen's path. The splash file name follows the suffix rule above. The splash's tree is printed before the 3500 ms pass, which means the splash's "showing" line comes before the second one. A splash that starts nothing fails with the named message instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first two screens in one Robolectric run and reports what a user would see. The
- * splash is set up and its delayed start is run off the main looper. The class named in the
- * started intent is then built and set up. dump walks the decor view tree, printing each visible
- * view, and the whole window is drawn into a PNG file. NATIVE graphics mode is what makes Canvas
- * drawing produce real pixels here.
+ * splash is set up and reported before its delayed start is run off the main looper. The class
+ * named in the started intent is then built, set up and reported the same way. For each screen
+ * dump walks the decor view tree, printing each visible view, and the whole window is drawn into
+ * its own PNG file. NATIVE graphics mode is what makes Canvas drawing produce real pixels here.
  */
 package com.veldavia.world.snackvideos;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 
 /**
  * Not a test (its name matches no surefire pattern): the body of {@link AppLauncher}. Starts the
- * video server stand-in, launches SplashActivity as the launcher intent would, lets the splash
- * delay pass, opens the screen it starts, prints its view tree and saves a screenshot.
+ * video server stand-in, launches SplashActivity as the launcher intent would, prints its view
+ * tree and saves a screenshot, lets the splash delay pass, then opens the screen it starts and
+ * prints and saves that one too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,22 @@
         // TestServer.start must come before any activity so that the app's Retrofit client is
         // built against the local server's URL.
         System.out.println("[launcher] video server " + TestServer.start());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Set -Dlaunch.screenshot to choose another path; otherwise it is target/launch.png
+        // relative to the working directory. The splash is saved beside it with -splash added to
+        // the name.
+        File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs work the splash posted for now, but not its delayed start, so that it is reported
+        // as the user sees it before the delay passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(splash, withSuffix(out, "-splash"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a splash that starts nothing ends in a NullPointerException below.
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("[launcher] " + splash.getComponentName().flattenToShortString()
+                    + " started no screen within 3500 ms");
+        }
         // The class is read from the intent rather than fixed, so whatever screen the splash
         // starts is the one shown; asSubclass throws if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,12 +70,17 @@
         // Runs work the screen posted during setup, such as callbacks of its requests, before the
         // tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, out);
+    }
+
+    /**
+     * Prints the screen's name and its view tree, then draws its whole window into a PNG file at
+     * out.
+     */
+    private static void report(Activity activity, File out) throws IOException {
         System.out.println("[launcher] showing " + activity.getComponentName().flattenToShortString());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // Set -Dlaunch.screenshot to choose another path; otherwise it is target/launch.png
-        // relative to the working directory.
-        File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
         // Sized from the laid-out decor view; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +92,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[launcher] screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file in the same folder as out whose name has suffix inserted before the
+     * extension, or appended when the name has none: launch.png with -splash gives
+     * launch-splash.png.
+     */
+    private static File withSuffix(File out, String suffix) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String changed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(out.getAbsoluteFile().getParentFile(), changed);
     }
 
     /**
